The circular progress on image, GIF and video attachment rows is unreliable. Download and upload callbacks ignore the maximum they report and push the raw value into a view whose maximum is 20, so anything counted on another scale shows a wrong or full circle.

The callbacks only check that the holder still has an adapter position. A recycled row still passes that check, so a late callback can draw one message's progress over another's row, or rebind the old message into it.

Progress should be proportional, shown as a percentage in the size chip during a transfer, and should only affect the row that still shows its message.

The holder sets `progressView.setMaxProgress(20)` in the constructor, and the comment there says callbacks pass their values straight to `setProgress`. Each `onProgress` has the same shape. The download callback takes `(int progress, int max)` and the upload listener takes `(int progress, int maxProgress)`. Both check the activity and the adapter position, switch the spinner from indeterminate to determinate, and call `progressView.setProgress(progress)`. The second parameter is never read. The view is only right when the loader or the upload manager happens to count in twentieths.

Two examples. Suppose the loader reports bytes, say 512000 out of 1024000. Today `setProgress(512000)` is applied to a view whose maximum is 20. The circle is far past full from the first callback and stays there. Now suppose the source counts steps, 7 out of 20. Today that gives 7, which is correct only by coincidence of scale. I want both to come out right. The first should become 10 of 20 and the second 7 of 20, which is what scaling `progress * 20 / max` gives.

The second weakness is more serious. The guard in every callback is the activity being alive plus `getAdapterPosition() != RecyclerView.NO_POSITION`. The comment above `putCallback` says this protects against recycling, but it does not. A recycled holder is bound to a different message at a perfectly valid position. The callbacks capture `chat`, `message`, `isLatest` and the holder, and `ImageLoader` keeps them under the download URL. Take a download started for message A. The user scrolls, and the holder is rebound to message B at position 12. When A's `onSuccess` fires, the position check passes and `bind(chat, message, isLatest)` runs with A. B's row now shows A's attachment until something else rebinds it. `onFailure` does the same, and `onProgress` moves B's spinner with A's numbers. The upload listener given to `UploadManager.setUpload` has the same problem with A's upload progress.

To fix this, the holder has to remember what it currently shows. I will keep a private field with the message of the last bind. It is set as the first thing after `super.bind`, so the nested rebinds from click handlers and callbacks also set it. Each callback then compares its captured `message` with that field before touching views. I compare by identity, not `equals`. Identity is enough because every bind hands its own object to the callbacks it registers. `ChatMessage2` may not define a useful `equals` anyway, and I do not want to depend on that.

The identity check has one cost I want to understand. Being a cursor adapter, `MessageCursorAdapter` probably builds a fresh `ChatMessage2` each time it binds a row. If it rebinds the same message while a download is pending, the old callback's message is no longer the bound one, so the old callback goes quiet. That rebind goes through the pending branch again and calls `putCallback` for the same URL with a new callback. That callback holds the new object and passes the check. If `putCallback` replaces per URL, which it probably does, nothing is lost. If it appends, the stale one is ignored and the fresh one works. The upload path behaves the same way, because every bind in the SENDING or ONPROGRESS state calls `setUpload` again with a new listener.

The three guards are copied into four callbacks today. I will put them in one private check that returns whether the row still shows a given message. It keeps the cast of `itemView.getContext()` to `ChatActivity`, then the liveness test, the position test and the new identity test. I considered adding only the identity test inside each nested `if`. That would leave four copies of a three-part condition where one more copy is easy to forget. A single method also lets the comment explain why the position alone is not enough.

The progress handling is duplicated the same way. I will give it one private method that takes both numbers. It stops the indeterminate animation the way the callbacks do now. It clamps the value into zero to `max`, scales it to the view's maximum with long arithmetic so byte counts cannot overflow an int, and writes a percentage into `fileSizeText`. The maximum of 20 becomes a named constant, used both by the constructor's `setMaxProgress` and by the scaling, so the two cannot drift apart. The constructor comment that says values go straight through becomes false, so it changes to describe the scaling.

The percentage in the chip is the visible part of the feature. The chip already shows the formatted size, and for a downloaded video the duration. During a transfer the size alone says nothing about how far along things are. With the examples above it would read "50%" and "35%". The chip does not need to be restored by the new code. Every bind already calls `fileSizeText.setText(ChatUtils.formatFileSize(...))` before choosing a branch, so the size is back whenever the row rebinds. That happens on success, on failure, on cancel, after the user taps download, and when the adapter rebinds after an upload's status change. The comment above that `setText` call will say that a transfer temporarily shows a percentage there.

A maximum of zero or less is the edge case I have to decide. Dividing by it is impossible, and a negative total means the source does not know the size. In that case I keep today's behaviour exactly: `setProgress(progress)` unscaled, and the chip left alone. A source that always counts to 20 but reports no total therefore looks exactly as it does now. Values above `max` or below zero are clamped, so a loader that overshoots at the end shows a full circle and "100%", not more.

`onFailure` keeps its ordering. `actionListener.onDownloadFailed()` still runs before any row check, so the chat screen hears about a failure even when the row has moved on. Only the rebind is gated by the new check, and that is exactly the call that must not run against another message. The comment there names the row check instead of the activity and position checks. One small difference: the cast of the context now happens inside the check, after the listener is notified, where before it came first. That only matters if the context is not a `ChatActivity`, and the existing code already relies on it being one.

`onSuccess` also keeps its meaning. It rebinds through the downloaded branch when the file has its full length, but only when the row still shows that message. If the row has been recycled, the finished file is still on disk. The next bind of that message finds it through `FileStorage` and takes the downloaded branch, so skipping the rebind loses nothing.

I am not changing how anything is registered. The download URL, the `putCallback` key, the `setUpload` arguments, the pending and cancel logic and the retry broadcast all stay as they are. The constructor signature and `bind` signature used by `MessageCursorAdapter` are unchanged, and the new field and methods are private. Nothing outside the class can observe them except through what the row draws.

A test should pin down the scaling and the gating. With the holder bound to a message, a download `onProgress(512000, 1024000)` should leave the view at 10 and the chip at "50%". `onProgress(7, 20)` should give 7 and "35%". `onProgress(5, 0)` should give 5 with the chip still showing the formatted size. Values above the maximum should clamp to 20 and "100%". Then rebind the same holder to a second message and fire the first message's `onSuccess`, `onFailure` and upload `onProgress`. The row should keep the second message's thumbnail, icon, chip text and spinner, and `onDownloadFailed` should still reach the listener.

@@ -75,6 +75,13 @@
      * but ignores open, play and failure events.
      */
     public final MessageActionListener actionListener;
+    /**
+     * The message of the last bind. Download and upload callbacks outlive a bind and keep their
+     * own message, so they compare it with this one before they touch the row.
+     */
+    private ChatMessage2 boundMessage;
+    /** The progress view's maximum; reported progress is scaled to it before it is shown. */
+    private static final int PROGRESS_MAX = 20;
 
     public AttachmentViewHolder2(View itemView, boolean outgoing, MessageActionListener actionListener) {
         super(itemView, outgoing);
@@ -94,9 +101,9 @@
         progressOverlay = itemView.findViewById(IdRes.attachmentProgressOverlay);
         downloadLayout = itemView.findViewById(IdRes.attachmentActionLayout);
         progressView = itemView.findViewById(IdRes.attachmentProgress);
-        // Callbacks pass progress values straight to setProgress, so they are read against this
-        // maximum of 20.
-        progressView.setMaxProgress(20);
+        // Callbacks scale their progress to this maximum against the total they report, so a
+        // source counting bytes and one counting steps both fill the circle proportionally.
+        progressView.setMaxProgress(PROGRESS_MAX);
         actionIcon = itemView.findViewById(IdRes.attachmentActionIcon);
         captionText = itemView.findViewById(IdRes.attachmentCaption);
         // Colours depend only on direction, so they are applied once here and not on each bind;
@@ -149,11 +156,48 @@
         return url;
     }
 
+    // True when the screen is alive, the holder is still in the adapter and it still shows the
+    // given message. A recycled holder keeps a valid position while showing another message, so
+    // the position alone would let a late callback draw over, or rebind, someone else's row.
+    private boolean isStillShowing(ChatMessage2 message) {
+        // The cast expects the row's context to be a ChatActivity.
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        if (activity == null || !ChatUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Identity, not equality: each bind hands its own message object to the callbacks it
+        // registers.
+        return boundMessage == message;
+    }
+
+    // Makes the spinner determinate and shows how far a transfer is. The value is clamped to the
+    // reported maximum, scaled to PROGRESS_MAX, and the chip shows the percentage until the next
+    // bind puts the size back. A maximum of zero or less leaves the value unscaled and the chip
+    // as it is.
+    private void showTransferProgress(int progress, int max) {
+        if (progressView.isIndeterminate()) {
+            progressView.stopAnimation();
+            progressView.setIndeterminate(false);
+        }
+        if (max <= 0) {
+            progressView.setProgress(progress);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        progressView.setProgress((int) (clamped * PROGRESS_MAX / max));
+        fileSizeText.setText((clamped * 100 / max) + "%");
+    }
+
     @Override
     public void bind(final Chat chat, final ChatMessage2 message, boolean isLatest) {
         // Everything below is set on every bind because holders are reused. A view or listener
         // left unset here would keep the state of the message shown before.
         super.bind(chat, message, isLatest);
+        // Set first, so nested rebinds from clicks and callbacks also record what the row shows.
+        boundMessage = message;
 
         captionText.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
@@ -188,7 +232,7 @@
         }
 
         // The size is turned into a string before formatting. For a downloaded video it is later
-        // replaced by the media duration.
+        // replaced by the media duration, and during a transfer by the percentage done.
         fileSizeText.setText(ChatUtils.formatFileSize("" + meta.getSize()));
 
         if (message.getStatus() == ChatContract.MessageStatus.DELIVERED.getCode() ||
@@ -298,7 +342,7 @@
                     }
 
                     // The callback is registered under the download URL. Each handler first checks
-                    // that the activity is alive and the holder is still in the adapter before it
+                    // that the screen is alive and the holder still shows this message before it
                     // touches views, because the row may have been recycled or the screen closed.
                     ImageLoader.getInstance().putCallback(downloadUrl, new DownloadCallback() {
                         @Override
@@ -308,45 +352,31 @@
 
                         @Override
                         public void onProgress(int progress, int max) {
-                            // The cast expects the row's context to be a ChatActivity.
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    if (progressView.isIndeterminate()) {
-                                        progressView.stopAnimation();
-                                        progressView.setIndeterminate(false);
-                                    }
-                                    progressView.setProgress(progress);
-                                }
+                            if (isStillShowing(message)) {
+                                showTransferProgress(progress, max);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    // Rebinding after success takes the downloaded branch, because
-                                    // the file now has its full length.
-                                    bind(chat, message, isLatest);
-                                }
+                            if (isStillShowing(message)) {
+                                // Rebinding after success takes the downloaded branch, because
+                                // the file now has its full length.
+                                bind(chat, message, isLatest);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            // This runs before the activity and position checks, so the listener
-                            // is notified even when the holder or activity is gone.
+                            // This runs before the row check, so the listener is notified even
+                            // when the holder shows another message or the activity is gone.
                             if (actionListener != null) {
                                 actionListener.onDownloadFailed();
                             }
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    // After a failure the download is presumably no longer
-                                    // pending, so the rebind shows the download icon again.
-                                    bind(chat, message, isLatest);
-                                }
+                            if (isStillShowing(message)) {
+                                // After a failure the download is presumably no longer
+                                // pending, so the rebind shows the download icon again.
+                                bind(chat, message, isLatest);
                             }
                         }
                     });
@@ -433,20 +463,13 @@
                 }
 
                 // The upload manager gets this message, the file URL and a progress listener. The
-                // listener checks the activity and the adapter position in the same way as the
-                // download callbacks.
+                // listener checks that the row still shows this message in the same way as the
+                // download callbacks, and scales progress the same way.
                 UploadManager.getInstance().setUpload(message, meta.getUrl(), new UploadProgressListener() {
                     @Override
                     public void onProgress(int progress, int maxProgress) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                if (progressView.isIndeterminate()) {
-                                    progressView.stopAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
-                            }
+                        if (isStillShowing(message)) {
+                            showTransferProgress(progress, maxProgress);
                         }
                     }
                 });
